The phone-verification step of the certification flow can leave the user stuck or send inconsistent data. If the code request fails, the code button stays locked for the full two minutes anyway. Confirm can be pressed before any code was requested, which sends a check with no phone number. It can also be tapped repeatedly while the check and submission are running. Requesting a code for another number in the meantime changes the mobile that gets submitted. The step should release the button on failure, refuse confirm until a code was requested, and submit the number that was verified.

This screen does two jobs in sequence. The code button asks the server to send a verification code. The confirm button checks the typed code against a phone number and, only if that passes, builds an AuthIdentity from the data carried over from the earlier steps and submits it with the stored token. The step is reached from step 2's next button, and everything it needs arrives through the intent extras or the preference file. So the whole correctness of this step lives in how the two click paths in onClick and their callbacks handle state.

Today the code button path writes the field text straight into phone, then checks it for emptiness. If the number is non-empty it starts a 120000 ms countdown, disables the button and fires getVerifyCode with type 4. The existing comment already admits the consequence: the countdown starts before the request is sent, so even a failed request locks the button for 120 seconds. Neither the rejected branch of onSuccess nor onError touches the timer or the button. A user whose request was refused by the server or lost on the network sees "119s", "118s" and so on, and cannot retry until onFinish finally resets the text to "获取验证码". That is the first weakness, and it is a pure dead end for the user.

The second weakness is on confirm. The only guard is that the typed code is not empty. The field comment on phone says it stays null until the code button has been pressed, and nothing on the confirm path checks for that. Typing a code and pressing confirm without ever requesting one therefore calls verifyMobile(null, code). Pressing the code button with an empty field makes it verifyMobile("", code), because phone is overwritten with the empty text before the emptiness check. Either way a pointless request goes out and the user gets whatever message the server returns, instead of being told to request a code first.

The third weakness is double submission. Confirm is never disabled. The loading dialog only appears after verifyMobile succeeds, so during the check there is nothing stopping a second or third tap. Each tap starts its own verifyMobile chain, and each successful chain builds and sends its own AuthIdentity, opens step 4 and calls finish. Two submissions of the same certification and two step-4 screens are the likely result.

The fourth weakness is subtler. setMobile(phone) is evaluated inside the verifyMobile callback, not when confirm was pressed. phone is a field that the code button overwrites. If the user confirms for one number and, while that check is in flight, requests a code for another number, the check runs against the first number but the submission carries the second. The comment above verifyMobile says editing the number field has no effect, and for the field text that is true, but a fresh code request does change phone.

I want to fix all four as one change to the flow of this step, because they share one cause: the click paths carry no notion of what has been requested, what is in flight and which number was actually verified. I am not extracting the whole switch into new methods or rewriting the callbacks. The nested observers are awkward, but reshaping them would move a lot of unchanged behaviour around and make it harder to see that the result codes, reasons and intent extras stay exactly as they are. Targeted changes at each point where state is read or released keep the rest intact.

For the code button, I read the field into a local phoneInput, and I assign phone only when a request is really sent. An empty press now shows "请输入手机号" and leaves phone as it was. If a code was already sent to an earlier number, that number stays paired with it, which is correct because the code really went there. The request itself now uses phone rather than reading the field a second time, so the number sent and the number remembered are the same string by construction. In the rejected branch and in onError I call a new releaseVerifyCodeButton, which calls mDownTimer.stopDown and then resets the button. stopDown is what onDestroy already uses to end the timer, so I rely on it in the same way. Whether stopping also fires onFinish probably depends on DownTimer. It does not matter, because the reset only enables the button and sets its text, and doing that twice is harmless. I move those two lines into resetVerifyCodeButton and have onFinish call it, so the natural end and the early release leave the button in identical shape.

For confirm, I keep the empty-code check first, so the existing "请输入验证码" message and its priority stay. Then I add a branch for phone == null that shows "请先获取验证码" and sends nothing. After that I disable mBtnComfirm before verifyMobile is called, and I copy phone into a final local, verifiedPhone. That local is used both for verifyMobile and for setMobile, so the submission always carries the number whose code was checked, no matter what the code button does meanwhile.

Disabling confirm means I must enable it on every path that keeps the user on this screen. There are three: verifyMobile answering with a failure, verifyMobile's onError, and the authIdentity onError. The existing comment on that last one already promises that the user can confirm again, and with the button now disabled that promise would be false without the re-enable. The success path of authIdentity, whether accepted or rejected, goes to step 4 and calls finish, so the button can stay disabled there. That is exactly what keeps a late second tap from doing anything.

Two concrete cases show the difference. First, the user enters 13800000000 and taps the code button, and the server answers with isSuccess false. Under the present lines the toast shows the server's message, the button stays disabled and counts down from 119s for two minutes. Under the new lines the same toast appears, the countdown is stopped and the button reads "获取验证码" and is enabled again at once. Second, the user types 123456 into the code field and taps confirm without having requested a code. Under the present lines verifyMobile(null, "123456") is sent. Under the new lines the toast "请先获取验证码" appears and nothing is sent.

A third case covers the race. The user requests a code for number A, types it and taps confirm, then quickly requests a code for number B. Today, if A's check passes, the submission goes out with mobile B. With verifiedPhone captured at tap time it goes out with A, and phone simply holds B for the next attempt.

Some things deliberately stay as they are. The 120-second duration, the request type 4, the tick text, the keys read from the photo map, the loading dialog text, the "result" values 0 and 1 with the server message as "reason", and the toasts for server and network errors are all unchanged. The countdown still starts before the request is sent, so a fast double tap on the code button still cannot fire two requests. A caller driving the screen from step 2 gets the same activity with the same extras. The only behaviour a test would notice is the new refusal when confirm is tapped before any code request, the button release after a failed request, confirm being disabled while a check or submission runs, an empty code-button press keeping the earlier number, and the submission carrying the verified number. The class header and the phone field comment describe the old locking and null semantics, so I bring both in line.

A test should pin down each of these. Tapping confirm with a code but without a request should show the new toast and issue no verification. A stubbed failing code request should leave btn_verification_code enabled with its original text. Between tapping confirm and the result, btn_comfirm should be disabled. After a failed verification or a network error it should be enabled again. A request for a second number made during an in-flight confirm should not change the mobile in the submitted AuthIdentity.

@@ -1,10 +1,13 @@
 /*
  * Runs the phone-verification stage and submits the whole certification. A verification code is
- * requested for the entered phone number, and the button is locked by a 120-second countdown. On
- * confirm, the code is checked for the phone number captured at request time. Only after that
- * check succeeds does it build an AuthIdentity from the data carried from the earlier steps and
- * send it with the stored token. Any server answer, accepted or rejected, leads to
- * CertificationStep4Activity; network errors only show a toast and leave the user on this screen.
+ * requested for the entered phone number, and the button is locked by a 120-second countdown that
+ * is cancelled again if the request fails. On confirm, the code is checked for the phone number
+ * captured at request time; confirm is refused until a code has been requested, and it stays
+ * disabled while the check and the submission are in flight. Only after that check succeeds does
+ * it build an AuthIdentity from the data carried from the earlier steps and send it with the
+ * stored token, using the number that was checked. Any server answer, accepted or rejected, leads
+ * to CertificationStep4Activity; a rejected code or a network error only shows a toast, enables
+ * confirm again and leaves the user on this screen.
  */
 package com.obvetor.zhongfu.module.home.certification;
 
@@ -52,8 +55,9 @@
      */
     private String bankCardPath;
     /**
-     * Holds the number captured when the code was requested, not the current field text. It stays
-     * null until the code button has been pressed.
+     * Holds the number captured when a code request was last sent, not the current field text. It
+     * stays null until a request has been sent for a non-empty number, and confirm refuses to
+     * proceed while it is null.
      */
     private String phone;
     private String verifyCode;
@@ -94,8 +98,7 @@
 
             @Override
             public void onFinish() {
-                mBtnVerificationCode.setEnabled(true);
-                mBtnVerificationCode.setText("获取验证码");
+                resetVerifyCodeButton();
             }
         });
         // Token and user id come from the same preference file as in step 2, with an empty-string
@@ -116,28 +119,35 @@
                 finish();
                 break;
             case R.id.btn_verification_code:
-                phone = mEtPhoneNum.getText().toString();
-                if ("".equals(phone)) {
+                String phoneInput = mEtPhoneNum.getText().toString();
+                if ("".equals(phoneInput)) {
+                    // An empty press keeps the number of any earlier request, so a code already
+                    // sent there can still be confirmed.
                     showShortToast("请输入手机号");
                 } else {
+                    phone = phoneInput;
                     // The countdown starts and the button is disabled before the request is sent,
-                    // so even a failed request locks the button for 120 seconds.
+                    // so repeated taps cannot fire a second request; a failed request releases
+                    // the button again below.
                     mDownTimer.startDown(120000L);
                     mBtnVerificationCode.setEnabled(false);
                     // Type 4 is passed with the number to the verification-code request.
-                    ZfApiRepository.getInstance().getVerifyCode(mEtPhoneNum.getText().toString(), 4).subscribe(new CommonObserver<BaseResponse>() {
+                    ZfApiRepository.getInstance().getVerifyCode(phone, 4).subscribe(new CommonObserver<BaseResponse>() {
                         @Override
                         protected void onSuccess(BaseResponse baseRes) {
                             if (baseRes.isSuccess()) {
                                 Log.i("CertificationStep3", "get VerifyCode success");
                                 showShortToast("验证码已发送至您的手机");
                             } else {
+                                // No code was sent, so the user may retry at once.
+                                releaseVerifyCodeButton();
                                 showShortToast(baseRes.getMessage());
                             }
                         }
 
                         @Override
                         protected void onError(String errorMsg) {
+                            releaseVerifyCodeButton();
                             showShortToast(errorMsg);
                         }
                     });
@@ -147,10 +157,19 @@
                 verifyCode = mEtVerificationCode.getText().toString();
                 if ("".equals(verifyCode)) {
                     showShortToast("请输入验证码");
+                } else if (phone == null) {
+                    // Without a code request there is no number to pair the code with.
+                    showShortToast("请先获取验证码");
                 } else {
+                    // Confirm stays disabled until the check and the submission end, so repeated
+                    // taps cannot send the certification twice. Every path that keeps the user
+                    // here enables it again.
+                    mBtnComfirm.setEnabled(false);
                     // Verification pairs the typed code with phone from the code request. Editing
-                    // the number field afterwards has no effect here.
-                    ZfApiRepository.getInstance().verifyMobile(phone, verifyCode).subscribe(new CommonObserver<BaseResponse>() {
+                    // the number field afterwards has no effect here, and the number is fixed at
+                    // this tap, so a later code request cannot change what gets submitted.
+                    final String verifiedPhone = phone;
+                    ZfApiRepository.getInstance().verifyMobile(verifiedPhone, verifyCode).subscribe(new CommonObserver<BaseResponse>() {
                         @Override
                         protected void onSuccess(BaseResponse baseRes) {
                             if (baseRes.isSuccess()) {
@@ -166,7 +185,7 @@
                                 authIdentity.setIdCardFront(idCardPhotoMap.getMap().get("idCard_front"));
                                 authIdentity.setIdCardHand(idCardPhotoMap.getMap().get("idCard_inHand"));
                                 authIdentity.setIdCardNo(idCard);
-                                authIdentity.setMobile(phone);
+                                authIdentity.setMobile(verifiedPhone);
                                 authIdentity.setRealName(userName);
                                 authIdentity.setUserId(id);
                                 showLoadingDialog("正在加载中...");
@@ -197,16 +216,19 @@
                                         // A network failure keeps the user here with the entered
                                         // data, so they can confirm again.
                                         dismissLoadingDialog();
+                                        mBtnComfirm.setEnabled(true);
                                         showShortToast(errorMsg);
                                     }
                                 });
                             } else {
+                                mBtnComfirm.setEnabled(true);
                                 showShortToast(baseRes.getMessage());
                             }
                         }
 
                         @Override
                         protected void onError(String errorMsg) {
+                            mBtnComfirm.setEnabled(true);
                             showShortToast(errorMsg);
                         }
                     });
@@ -216,6 +238,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * Cancels a running countdown and hands the code button back, used when a code request fails
+     * so the user can try again without waiting out the 120 seconds.
+     */
+    private void releaseVerifyCodeButton() {
+        mDownTimer.stopDown();
+        resetVerifyCodeButton();
+    }
+
+    /**
+     * Puts the code button back into its idle state, both when the countdown ends and when it is
+     * cancelled early.
+     */
+    private void resetVerifyCodeButton() {
+        mBtnVerificationCode.setEnabled(true);
+        mBtnVerificationCode.setText("获取验证码");
     }
 
     @Override
